A logical element holder's Width can be written only as a plain integer or as whole points such as "12pt". Report authors who measure in inches, centimetres or millimetres get a width of 0 without any log entry, and "12.5pt" is logged as an error and also becomes 0. Width should also accept in, cm and mm, with decimal fractions allowed before any unit, pt included. Plain integers and whole points must keep their present results. An unreadable number before any of the units, or a converted width too large to store, should be logged and give 0.

Width is first handed to Integer.parseInt, and only when that fails does the code look for a unit. The only unit it knows is pt: the suffix is cut off, the rest is trimmed, parsed as an integer and multiplied by 20. So the holder keeps its width in twentieths of a point, and a string with any other ending falls through both attempts.

The consequence is awkward for anyone writing a report definition by hand. "2.5cm" is a sensible page measure, yet it fails parseInt, does not end in pt, and leaves 0 with nothing in the log, as the comment on initAttributes itself states. "12.5pt" does reach the unit branch, but parseInt rejects "12.5", so the error "Can't process Width : 12.5pt" is logged and the width is again 0.

Inches and the metric units have fixed ratios to the point, so the holder can keep the same internal unit and only the reading of the attribute has to grow. One inch is 72 points, which makes 1440 holder units. A centimetre is 1440 / 2.54 and a millimetre 1440 / 25.4. I write those two as divisions so that the origin of the numbers stays readable and no rounded factor such as 567 creeps into wide elements.

The obvious extension of the present code is one more endsWith branch per unit, each with its own substring, parse, catch and error line. That repeats the same few lines four times and makes it easy for one unit to drift from the others. I prefer a small table of suffixes with the factors at matching indexes, one lookup that finds the suffix, and one conversion that serves them all. The existing catch block and its message then cover every unit as they stand.

Fractions have to come with the new units, because whole centimetres or inches are far too coarse for layout. Allowing them for pt as well keeps a single rule for all four suffixes. Double.parseDouble alone is too generous for this, though: it accepts "12d", "1e3" and "NaN", so "12dpt" would turn from a logged mistake into 240. I therefore check the number against a pattern first: an optional sign, then digits, or optional digits followed by a point and more digits. ".5in" is fine, while "12.pt" is still refused.

The plain integer attempt stays first and untouched, so "240" gives 240 exactly as now. "12pt" gives 12 times 20, which is 240 both before and after, since a double holds such values exactly. I keep the trim after the suffix is removed, so "12 pt" also still gives 240. For the new cases, "2.5cm" gives 0 today; with the new factor it is about 1417.32 and rounds to 1417. "12.5pt" goes from a logged 0 to 250, and "1in" from a silent 0 to 1440.

Rounding goes through Math.round, to the nearest holder unit. Truncating would push every metric width down a little: "10mm" is about 566.93 and should be 567, not 566. At a twentieth of a point the remaining error should not matter on paper. Negative numbers are accepted before pt today, so the pattern keeps the sign, and "-12pt" is still -240. Whether a negative width makes sense is not something I want to decide here.

Range needs a decision. The present multiplication is done in int, so "107374183pt" would be 2147483660 and wraps to a negative width. The larger factors make such an overflow easier to reach, and a bare cast from long would go on wrapping. I treat a rounded value outside the int range as unreadable, so it raises NumberFormatException, gets logged and leaves 0. This is a change for absurd point values as well, but a wrapped width is of no use to anyone.

Two smaller differences are worth knowing. A word that merely ends in one of the new suffixes, such as "thin", is now seen as a bad number before in; it still gives 0 but now also logs the error. Anything with an unknown ending, for instance "50%" or "12px", still gives 0 without a log entry. The suffix match stays in lower case, as it is for pt, so "12PT" is not accepted. Also, the pattern takes only ASCII digits, whereas parseInt takes other decimal digits too; I accept that narrowing for points.

This handler is a base class. FragmentSAX calls super.initAttributes from its own initAttributes, so fragments pick up the new units with no work of their own. AnnotationSAX and PageHeaderSAX extend the same class and probably benefit likewise, unless they read Width themselves, which still has to be checked. The helpers and constants are private and the signature of initAttributes does not move, so nothing is asked of the subclasses.

The comment on initAttributes says that Width follows the same rules as in LineSAX. That stops being true for the new forms, so I limit the statement to plain integers and whole points, and spell out the units, the rounding and the error cases. Giving lines the same units would be a reasonable follow-up, but it belongs in that class and I leave it alone here. The file's opening comment also gets a sentence on the unit the width is stored in.

A test should feed Width values through a concrete handler and look at the holder. I would pin "240" and "12pt" at 240, "12.5pt" at 250, "1in" at 1440, "2.54cm" and "25.4mm" at 1440 as well, and ".5in" at 720. Then come the failures: "abcpt", "1e3mm" and "107374183pt" must each give 0 with an error logged, while "12px" must give 0 without one. An absent Width should leave a width set beforehand as it was.

@@ -4,13 +4,29 @@
  * it in m_Delegate. When the child's closing tag arrives, doEnd takes the finished object from
  * that delegate and appends it to the holder, so children keep document order. Unrecognized tags
  * go to the parent handler on both start and end. setLogicalElementHolder must run before any
- * event, because attributes and children are stored into m_LogicalElementHolder.
+ * event, because attributes and children are stored into m_LogicalElementHolder. The holder's
+ * Width may be written with a unit (pt, in, cm or mm) and is stored in twentieths of a point.
  */
 package com.alvator.report2.logical.model;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class LogicalElementHolderSAX extends SizableElementSAX {
+
+	/**
+	 * Unit suffixes a Width may carry. WIDTH_UNIT_FACTORS holds, at the same index, how many
+	 * twentieths of a point make one of that unit.
+	 */
+	private static final String[] WIDTH_UNITS = { "pt", "in", "cm", "mm" };
+	private static final double[] WIDTH_UNIT_FACTORS = { 20.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
+
+	/**
+	 * The number before a unit: an optional sign and digits, with an optional fraction. Other
+	 * forms that Double.parseDouble takes, such as "1e3" or "12d", are left out on purpose.
+	 */
+	private static final Pattern WIDTH_NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
 
 	/**
 	 * Stores the holder both in this handler's typed field and as the parent's sizable-element
@@ -61,8 +77,11 @@
 	}
 
 	/**
-	 * Width follows the same rules as in LineSAX. "240" gives 240 and "12pt" gives 240. An
-	 * unparseable number before pt logs an error and stores 0, and any other non-integer stores 0
+	 * A plain integer or a whole number of points follows the same rules as in LineSAX: "240"
+	 * gives 240 and "12pt" gives 240. Here Width may also be given in in, cm or mm, and the
+	 * number before any unit may have a fraction: "12.5pt" gives 250, "1in" gives 1440 and
+	 * "2.5cm" gives 1417, rounded to the nearest integer. An unparseable number before a unit, or
+	 * a result outside the int range, logs an error and stores 0. Any other non-integer stores 0
 	 * without a log entry. An absent Width leaves the holder's width unchanged, while the color
 	 * and URL values are set even when null.
 	 */
@@ -75,10 +94,10 @@
 			try {
 				i = Integer.parseInt(width);
 			} catch (NumberFormatException ex) {
-				if (width.endsWith("pt") == true) {
-					width = width.substring(0, width.length() - 2).trim();
+				int unit = findWidthUnit(width);
+				if (unit >= 0) {
 					try {
-						i = Integer.parseInt(width) * 20;
+						i = convertUnitWidth(width, unit);
 					} catch (NumberFormatException ex2) {
 						m_Log.error("Can't process Width : " + atts.getValue("Width"));
 					}
@@ -90,6 +109,36 @@
 		m_LogicalElementHolder.setURLDescription(atts.getValue("URL_Description"));
 		m_LogicalElementHolder.setURLTarget(atts.getValue("URL_Target"));
 		super.initAttributes(atts);
+	}
+
+	/**
+	 * Returns the index in WIDTH_UNITS of the unit the given Width ends with, or -1 if it ends
+	 * with none of them. Units are recognized in lower case only.
+	 */
+	private static int findWidthUnit(String width) {
+		for (int unit = 0; unit < WIDTH_UNITS.length; unit++) {
+			if (width.endsWith(WIDTH_UNITS[unit]) == true) {
+				return unit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a Width that ends with the unit at the given index to twentieths of a point.
+	 * Spaces around the number are ignored. Throws NumberFormatException if the number can't be
+	 * read or the result does not fit an int.
+	 */
+	private static int convertUnitWidth(String width, int unit) {
+		String number = width.substring(0, width.length() - WIDTH_UNITS[unit].length()).trim();
+		if (WIDTH_NUMBER.matcher(number).matches() == false) {
+			throw new NumberFormatException("Not a decimal number : " + number);
+		}
+		long value = Math.round(Double.parseDouble(number) * WIDTH_UNIT_FACTORS[unit]);
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Width out of range : " + width);
+		}
+		return (int) value;
 	}
 
 	/**
